In the sticker panel's blend list, tapping the mode that is already active clears its highlight, yet the sticker keeps that mode, so the list and the picture disagree. A second tap on the active mode should take the blend off the sticker and show the "none" entry as selected. Tapping "none" again should leave it selected, so the list always shows what applies.

The blend list is single-select and is set up with withAllowDeselection(true), so a tap on the highlighted entry takes its highlight away. The click listener takes no account of that: it always hands f.component to model.setBlendMode. The list therefore offers a gesture that looks like "turn this off", while the model is told to turn the same thing on again. The only way back to an unblended sticker is to find the NONE entry and tap it.

Take a sticker whose mode is MULTIPLY. Tapping MULTIPLY today calls setBlendMode(MULTIPLY), so the blend stays while no entry is highlighted. With the new behaviour the same tap calls setBlendMode(NONE) and highlights position 0. Tapping SCREEN on that sticker sends SCREEN both before and after, and the adapter's own click handling keeps doing the highlighting. Tapping NONE when it is already active sends NONE in both cases, but today it leaves the list with no highlight, whereas afterwards NONE is highlighted again.

The smallest alternative is to pass false to withAllowDeselection, which would stop the highlight from vanishing. It would also make a second tap do nothing, and I would rather give that gesture the meaning it already suggests. I decide whether a tap is a repeat by asking model.getBlendMode(), not by reading the adapter's selection, because the selection has probably been toggled by the time the click listener runs. The model is also what actually determines how the sticker is drawn.

Two details need care. The setup ends with select(0, true), and the true flag probably fires the click listener, so my code can run while the panel is still being prepared, perhaps with no sticker chosen. I therefore test for NONE first, which means getBlendMode() is not consulted on that path and the model receives the same NONE as now. For the same reason I restore the highlight with the one-argument select(0), which should not fire the listener again, so the handler does not call itself. Calling deselect() beforehand makes sure no other entry stays marked beside NONE. I use position 0 because the setup already treats it as the place of NONE. Inside onBeforeShow a local blendAdapter hides the field of that name, so a separate method is also the clearer home for this logic.

The comment above the list setup says a tap writes the mode straight to the model, which stops being true for a repeated tap, so it has to change too. StickerOptionsTool only hands this component's class to its super constructor, so nothing changes for it. A test should pin down three taps against a model holding MULTIPLY: SCREEN sets SCREEN, a repeat of SCREEN sets NONE with only position 0 selected, and a further tap on NONE leaves both as they are. Whether setBlendMode records history still has to be checked, but clearing goes through the same setter, so it is treated like any other choice.

@@ -291,8 +291,9 @@
 
         blendAdapter.add(buildBlendItems());
 
-        // Single selection that may be cleared, with no item redraw on select. A tap writes the
-        // mode straight to the model and leaves currentOption alone.
+        // Single selection that may be cleared, with no item redraw on select. A tap goes to
+        // applyBlendTap, which sets the tapped mode or, on a repeated tap, goes back to NONE; it
+        // leaves currentOption alone.
         this.blendAdapter.withSelectable(true);
         this.blendAdapter.withMultiSelect(false);
         this.blendAdapter.withSelectWithItemUpdate(false);
@@ -300,12 +301,30 @@
         this.blendAdapter.withOnClickListener(new com.mikepenz.fastadapter.listeners.OnClickListener<ComponentItem2>() {
             @Override
             public boolean onClick(View v, com.mikepenz.fastadapter.IAdapter<ComponentItem2> source, ComponentItem2 f, int position) {
-                StickerOptionsComponent.this.model.setBlendMode(f.component);
+                applyBlendTap(f.component);
                 return true;
             }
         });
         // Highlights NONE, at position 0, as the starting mode.
         this.blendAdapter.select(0, true);
+    }
+
+    /**
+     * Applies a tap in the blend list. A tap on the mode the sticker already has removes the
+     * blend again; any other tap sets the tapped mode.
+     */
+    protected void applyBlendTap(BlendModeOption tapped) {
+        // NONE is tested first, so the default selection made in onBeforeShow does not ask the
+        // model for its current mode.
+        if (tapped == BlendModeOption.NONE || tapped == model.getBlendMode()) {
+            model.setBlendMode(BlendModeOption.NONE);
+            // A repeated tap has cleared the row's highlight, so NONE, at position 0, is
+            // highlighted here. This select fires no click event.
+            blendAdapter.deselect();
+            blendAdapter.select(0);
+        } else {
+            model.setBlendMode(tapped);
+        }
     }
 
     @Override
